The add-schedule bodies may carry only one kind of timing: once, weekly or daily. Today nothing upholds that. Setting a second kind leaves the first in place, so the command goes out with both. Callers also have to spell month and week day names by hand.

Let callers state the timing with ordinary Java date, time and week day values, and have the body end up with that one timing, correctly spelled, replacing any earlier one. Seconds are dropped. A weekly timing without any day must be refused. The existing setters and the JSON keys must stay as they are.

The class comment says that exactly one of once, weekly and daily is set, and that Gson leaves the null ones out. The second half holds by itself, since null fields are skipped. The first half is only a promise: setOnce, setWeekly and setDaily each store their argument in their own field and touch nothing else. Whoever fills the body has to remember to set one kind, and to clear the old one when the timing changes.

An example shows the gap. A caller sets a once timing, then decides on a daily one and calls setDaily with hour 7 and minute 30. Under the present lines once still holds its object, so both once and daily are non-null and both end up in the JSON. What the receiver makes of that I can't tell from here, but it contradicts the documented shape, and nothing on our side objects.

The second weakness is spelling. The comment on Once asks for the upper-case short month name, with "JAN" as its example, yet month is a plain String. "January", "Jan" or a name formatted in the server's own locale goes through just as easily. Weekly has the same trouble, because setWeeks takes a String array. The caller most likely holds a proper date or a set of days already, and has to take it apart field by field to get here.

So I want one step per kind that takes java.time values and leaves the body consistent: scheduleOnce with a LocalDateTime, scheduleWeekly with a set of DayOfWeek and a LocalTime, and scheduleDaily with a LocalTime. Each builds the nested object and then assigns all three fields, the two unused ones as null. With the example above, scheduleOnce followed by scheduleDaily at 07:30 leaves once null and daily with hour 7 and minute 30, so only the daily key is written.

The obvious alternative is to have the existing setters clear the other two fields. I decide against it. AddingAirSchedule, AddingControlSchedule and AddingIRSchedule all extend this class, so the setters are reachable through each of them. Code that calls all three setters in a row, passing null for the kinds that don't apply, is quite plausible. If setDaily(null) also wiped once, such code would silently lose its timing. The setters therefore keep doing exactly what they do now, and the class comment says which methods uphold the rule.

Overloading the setter names is tempting too, but setOnce(LocalDateTime) next to setOnce(Once) would make a literal setOnce(null) ambiguous and break compilation for anyone who writes it. Distinct names avoid that, and they also signal that the new methods do more than store a value.

For the names I take the first three letters of the enum constant. JANUARY gives "JAN", SEPTEMBER gives "SEP", MONDAY gives "MON", and MAY is already three letters long. Going through a formatter or getDisplayName would bring in a locale and the locale data of the running JDK, where short forms can vary, and the result would still need upper-casing. The constant names are fixed by the language library, so one small helper serves both months and week days. For 2024-01-05T07:30 the Once object gets year 2024, month "JAN", day 5, hour 7 and minute 30.

Precision needs a word. The body has hour and minute but nothing finer, so a time of 07:30:45 becomes 07:30. I prefer dropping the seconds to rejecting them, because a caller who derives the time from a clock would otherwise have to truncate first. It does mean that a once timing for the current minute lies slightly in the past, so the comments on Once and on scheduleOnce both mention the loss. No zone is involved: the local values are copied as given.

For weekly, an empty set of days is the one input that makes no sense: the schedule could never fire, yet it would serialise as a perfectly well-formed empty array. scheduleWeekly refuses it with an IllegalArgumentException. I take a Set, so a day can't occur twice, and I sort it, so that a HashSet holding FRIDAY and MONDAY always yields "MON", "FRI" whatever its iteration order. That keeps the body predictable for logs and comparisons.

The order of work matters on failure. The nested object is built while the arguments for the assignment are evaluated, so if the set is empty or a time is null, the exception leaves before any of the three fields has changed. A body that already held a daily timing still holds it afterwards. Clearing first and building second would leave a body with no timing at all.

The JSON must not move. Gson works from the fields here, and I add none: only methods, and the static builders are private to the nested classes. The keys remain the field names, and the nested classes keep their implicit public constructors, so code that fills them by hand still compiles. The one requirement I bring in is java.time and streams, meaning Java 8 or later, which the build probably targets already but which is worth checking.

Tests should serialise a small subclass with Gson and look at the keys. Calling the three new methods in turn on the same object should leave only the last kind each time. All twelve months and all seven days deserve a check on their spelling, with unsorted input for the days. An empty day set should throw and leave the earlier timing intact. One more test should call setOnce and setDaily together and find both keys, which pins down that the plain setters have not changed.

@@ -1,9 +1,15 @@
 package com.selrorex.ems.vo.schedule.jsonvo;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Set;
 
 /**
  * Common JSON body of the legacy "add schedule" commands (controller, IR transceiver, air
  * conditioner), serialised by Gson with the field names as keys. Exactly one of once, weekly and
- * daily is set; Gson leaves the null ones out.
+ * daily is to be set; Gson leaves the null ones out. scheduleOnce, scheduleWeekly and
+ * scheduleDaily see to that, the plain setters store what they are given and leave the rest alone.
  */
 public abstract class AddingSchedule {
     private String dev_id;
@@ -39,8 +45,24 @@
         this.once = once;
     }
 
+    /**
+     * Makes this schedule fire once, at the given time, in place of any timing set before. Seconds
+     * are dropped.
+     */
+    public void scheduleOnce(LocalDateTime time) {
+        replaceTiming(Once.at(time), null, null);
+    }
+
     public void setWeekly(Weekly weekly) {
         this.weekly = weekly;
+    }
+
+    /**
+     * Makes this schedule fire on the given week days, at least one, in place of any timing set
+     * before. Seconds are dropped.
+     */
+    public void scheduleWeekly(Set<DayOfWeek> days, LocalTime time) {
+        replaceTiming(null, Weekly.on(days, time), null);
     }
 
     public void setDaily(Daily daily) {
@@ -48,8 +70,28 @@
     }
 
     /**
+     * Makes this schedule fire every day, in place of any timing set before. Seconds are dropped.
+     */
+    public void scheduleDaily(LocalTime time) {
+        replaceTiming(null, null, Daily.at(time));
+    }
+
+    private void replaceTiming(Once once, Weekly weekly, Daily daily) {
+        this.once = once;
+        this.weekly = weekly;
+        this.daily = daily;
+    }
+
+    /**
+     * The name of a month or week day as the commands spell it, e.g. "JAN" or "MON".
+     */
+    private static String shortName(Enum<?> monthOrDay) {
+        return monthOrDay.name().substring(0, 3);
+    }
+
+    /**
      * Fires once, at the given date and time. month is the upper-case short month name, e.g.
-     * "JAN".
+     * "JAN". There is no field for seconds.
      */
     public static class Once {
         private int year;
@@ -57,6 +99,16 @@
         private int day;
         private Integer hour;
         private Integer minute;
+
+        private static Once at(LocalDateTime time) {
+            Once once = new Once();
+            once.year = time.getYear();
+            once.month = shortName(time.getMonth());
+            once.day = time.getDayOfMonth();
+            once.hour = time.getHour();
+            once.minute = time.getMinute();
+            return once;
+        }
 
         public void setYear(int year) {
             this.year = year;
@@ -87,6 +139,18 @@
         private Integer hour;
         private Integer minute;
 
+        private static Weekly on(Set<DayOfWeek> days, LocalTime time) {
+            if (days.isEmpty()) {
+                throw new IllegalArgumentException("weekly schedule without a week day");
+            }
+            Weekly weekly = new Weekly();
+            weekly.weeks = days.stream().sorted().map(AddingSchedule::shortName)
+                    .toArray(String[]::new);
+            weekly.hour = time.getHour();
+            weekly.minute = time.getMinute();
+            return weekly;
+        }
+
         public void setWeeks(String[] weeks) {
             this.weeks = weeks;
         }
@@ -107,6 +171,13 @@
         private Integer hour;
         private Integer minute;
 
+        private static Daily at(LocalTime time) {
+            Daily daily = new Daily();
+            daily.hour = time.getHour();
+            daily.minute = time.getMinute();
+            return daily;
+        }
+
         public void setHour(Integer hour) {
             this.hour = hour;
         }
